The wait line at the top of the sing queue dialog goes stale while people look at it. It changes only on a queue event, so the minutes stand still for a whole song. When the last singer leaves, it still describes the old queue above the empty notice, and a dialog whose view is built again shows whatever it showed before. Please make the line count down as the front song plays and match the queue in each of these cases. The "singing" text should appear only when nobody with a song is ahead of the user.

The wait line is computed in updateQueueState, which adds up roundInfo.time for the entries ahead of the logged-in user, and is written by updateQueueInfo, which rounds totalSeconds up to whole minutes. Neither takes any account of time passing. The number is right for a song that has just begun and drifts further off with every second until another queue event arrives.

Take a queue of A with 120 seconds, B with 90 seconds, then the user. The sum is 210 seconds, 210 / 60f is 3.5, and the line says 4 minutes. A minute and a half later, with A still singing, it says 4 minutes again, because nothing has called updateQueueInfo in between. Even a 2103 event at that point would yield the same 210 seconds, since the full length of A's song is summed each time.

There are two further ways for the line to be wrong. In the 2103 branch, updateEmptyView runs first and the method returns when the queue is empty, so updateQueueState is never reached and the old text stays above the empty layout. And when onCreateView finds a cached rootView, it returns that view as it was, although the event bus is unregistered in onDestroyView and any queue change in the meantime went unheard.

What I lack is the moment the front song started. The code here uses only time and data from a round, and I do not want to guess at a start time that may or may not exist elsewhere. What the dialog can know is when it first saw a given song at the head of the queue. Counting from there gives an estimate that can be too long when the dialog opens in the middle of a song, but does not promise a turn earlier than the song lengths allow. For someone waiting to sing, that is the safer direction to be wrong in.

So I keep a small FrontSongClock in the fragment. It remembers the key and the data of the front song, its length, and the elapsedRealtime at which it was first seen. Following the same song again leaves the start alone, so a queue event caused by somebody joining at the back does not reset the countdown. A different key or different data starts it over. I compare data as well as the key because the key is the singer, and the same singer can come back to the front with another song. The same singer repeating exactly the same song with no other head in between is not told apart; the wait then sits at its lower limit for that song, which I accept.

Only the front song may be counted down. Time played is therefore capped at that song's length, and the songs behind it keep their full time. With the example above, after 60 seconds the wait is 150 seconds and the line shows 3 minutes; after 90 seconds it is 120 seconds and shows 2. If A overruns, the line stays at 2 minutes, because B's 90 seconds still lie ahead and round up to 2. When the event for A's departure comes, B becomes the front song with 90 seconds and the line still says 2, so there is no jump.

The countdown exposes a weakness in how the singing text is chosen. At present zero minutes while in the queue means singing, which holds only because a zero sum normally means nobody is ahead. Once the sum can shrink, a singer who overruns would make the dialog tell the next person that they are singing. I record someoneAhead during the loop and choose the text from that, and I show at least one minute while somebody with a song is ahead. A visible side effect is that a zero-length round ahead of the user now reads as 1 minute, where today it reads as singing. That matches the actual order of the queue.

For redrawing, a fixed one-second timer would work, but it would wake the main thread sixty times for each change of text. The next change can be calculated: it comes when the wait drops to the next lower whole minute. For 210 seconds that is 30 seconds away, and afterwards 60 seconds. If the front song has less left than that, no tick can alter the number and none is booked; the next queue event takes over. In the last minute with someone ahead, one redraw may write the same text again, which is harmless.

The timer must not run against a detached fragment, since updateQueueInfo calls getResources. I switch it on in onStart and off in onStop, where the pending callback is removed. The flag countingDown matters as well as the removal, because a queue event can arrive while the dialog is stopped; the text is then still rewritten, as it is today, but nothing new is booked. On the next onStart the text is redrawn at once, so time spent in the background is included. That is also why I use elapsedRealtime, which keeps counting while the device sleeps.

The rounding moves from Math.ceil on a float to integer arithmetic on milliseconds. For whole seconds it gives the same minutes as before: 90 seconds is 2, 60 seconds is 1, 0 seconds is 0. A user outside the queue still gets the queue size and the total minutes, and there the minutes may run down to 0 when the only song has used up its time.

The stale cases share one remedy, a refreshQueue method that recomputes the state, notifies the adapter and then chooses between list and empty layout. The 2103 branch calls it, and so does the cached path in onCreateView. For an empty queue, the line then reports not in queue with size 0 and 0 minutes, the same as a dialog that opens on an empty queue. The boolean that updateEmptyView returns is no longer needed by the event branch, but I leave that helper alone. Refreshing on the cached path does assume that KtvRoomManager exists at that point, which is probably so whenever this dialog is shown.

Entries without a round need care because they are skipped today but still count towards the size. I keep both. The front song is thus the first entry that has a round, and a user whose own entry has no round still counts as not in the queue. When no song is ahead, the clock is reset, so that a singer who comes back later with the same song starts with a full length.

The clock lives in the fragment and not in the view, so building the view again does not restart the same song. If the platform creates a new fragment instance, the clock starts from nothing and the wait again counts down from the full length. I considered putting the start time in the saved state, but it would help only that rare case, and the error stays on the cautious side.

Tests should pin down the clock by passing the time in: the same song followed twice keeps its start, a change of key or data restarts it, time played stops at the song's length, and a reset clock reports nothing played and nothing left. At the dialog level I would check that 120 and 90 seconds ahead show 4 minutes at first and 2 after 90 seconds, that an overrunning song never shows the singing text to the next person, that an event with an empty queue rewrites the line, and that no callback stays pending after onStop.

@@ -4,13 +4,18 @@
  * unregistered in onDestroyView, so queue-change events (2103) redraw the list and wait text, and
  * admin-mode events (2104) reset the manager controls. The "manager" argument decides whether the
  * action button and admin switch appear and is passed to the adapter. Tapping a row goes through
- * SingQueueItemClickListener to showSongCard, which opens a card dialog for that song.
+ * SingQueueItemClickListener to showSongCard, which opens a card dialog for that song. Between
+ * onStart and onStop the wait text also counts down while the front song plays.
  */
 package com.fenvovan.ktv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,8 +69,29 @@
     private RecyclerView recyclerView;
     private SingQueueAdapter queueAdapter;
     private View emptyView;
+    private static final long MINUTE_MS = 60000L;
     // 麦上的动态总秒数
     private int totalSeconds;
+    // 当前用户是否在队列中
+    private boolean inQueue;
+    // 前面是否还有人要唱（不在队列时指整个队列）
+    private boolean someoneAhead;
+    // 队列人数
+    private int queueSize;
+    /**
+     * Times the song at the head of the queue. Kept across view recreation like rootView, so a
+     * rebuilt view does not start the same song over.
+     */
+    private final FrontSongClock frontSong = new FrontSongClock();
+    // 仅在界面可见时倒计时
+    private boolean countingDown;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateQueueInfo();
+        }
+    };
 
     /**
      * The switch shows the inverse of admin mode: admin mode on leaves it unchecked.
@@ -93,16 +119,16 @@
      * Sums the round times of the entries ahead of the current user and stops at the user's own
      * entry. Entries with no round are skipped, but they still count in the size passed on.
      * Example: A 120 s, B 90 s, then the user gives 210 s, which shows as 4 minutes. If the user
-     * is absent, every round is summed.
+     * is absent, every round is summed. The sum holds full song lengths; updateQueueInfo takes off
+     * what the front song has already played.
      */
     private void updateQueueState(List<KtvSeatInfo> micUsers) {
-        boolean in = false;
-        // Null and empty lists both reset the total and report "not in queue" with size 0.
-        if (micUsers == null || micUsers.isEmpty()) {
-            totalSeconds = 0;
-            updateQueueInfo(false, 0);
-        } else {
-            totalSeconds = 0;
+        // Null and empty lists both leave these values: "not in queue" with size 0.
+        inQueue = false;
+        someoneAhead = false;
+        totalSeconds = 0;
+        queueSize = micUsers == null ? 0 : micUsers.size();
+        if (micUsers != null) {
             for (KtvSeatInfo seatInfo : micUsers) {
                 KtvRoundInfo roundInfo = KtvRoomManager.getInstanceIfCreated().getSongByKey(seatInfo.seatIndex);
                 if (roundInfo == null) {
@@ -111,15 +137,23 @@
                 // The seat index is both the key for getSongByKey and the value compared with the
                 // logged-in token's uid.
                 if (seatInfo.seatIndex == AppConfig.getInstance().tokenInfo.uid) {
-                    in = true;
+                    inQueue = true;
                     break;
+                }
+                // 第一首有节目的歌视为正在演唱
+                if (!someoneAhead) {
+                    someoneAhead = true;
+                    frontSong.follow(seatInfo.seatIndex, roundInfo, SystemClock.elapsedRealtime());
                 }
                 // 统计其他人节目时间
                 totalSeconds += roundInfo.time;
             }
-
-            updateQueueInfo(in, micUsers.size());
-        }
+        }
+        if (!someoneAhead) {
+            frontSong.reset();
+        }
+
+        updateQueueInfo();
     }
 
     /**
@@ -187,11 +221,28 @@
         setGravity(Gravity.BOTTOM);
         EventBus.getDefault().register(this);
         if (rootView != null) {
+            // Queue events sent while there was no view were missed, so catch up here.
+            refreshQueue();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_sing_layout, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countingDown = true;
+        // Redraws at once, so time spent stopped is taken off, and books the next tick.
+        updateQueueInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countingDown = false;
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
@@ -212,16 +263,7 @@
     public void onEventMainThread(EventMessage3 message) {
         switch (message.type) {
             case 2103://队列状态改变
-                // An empty queue switches to the empty layout and returns here, before the state
-                // text and list are updated.
-                if (updateEmptyView(KtvRoomManager.getInstanceIfCreated().getMicUsers(), emptyView)) {
-                    // 队列为空
-                    return;
-                }
-
-                updateQueueState(KtvRoomManager.getInstanceIfCreated().getMicUsers());
-                queueAdapter.notifyDataSetChanged();
-
+                refreshQueue();
                 break;
 
             case 2104://管理员模式变化
@@ -241,6 +283,17 @@
         args.putBoolean("manager", manager);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the wait text, the rows and the empty layout in line with the current queue. An empty
+     * queue updates the wait text too. Needs the views and adapter built by initViews.
+     */
+    private void refreshQueue() {
+        List<KtvSeatInfo> micUsers = KtvRoomManager.getInstanceIfCreated().getMicUsers();
+        updateQueueState(micUsers);
+        queueAdapter.notifyDataSetChanged();
+        updateEmptyView(micUsers, emptyView);
     }
 
     private void initViews(View root) {
@@ -268,24 +321,46 @@
         refreshManagerControls();
     }
 
-    // 更新状态描述
-    private void updateQueueInfo(boolean in, int size) {
-        String queueInfoStr = "";
-        // Whole minutes, rounded up. For example, 90 s
-        // gives ceil(1.5) = 2, and 0 s gives 0, which shows the "singing" text.
-        int totalMinutes = (int) Math.ceil(totalSeconds / 60f);
-        // In the queue, zero minutes shows the singing text and any other value shows the minutes
-        // to wait. Out of the queue, the text takes the queue size and the total minutes.
-        if (in) {
-            if (totalMinutes == 0) {
+    /**
+     * 更新状态描述. Writes the text for the state left by updateQueueState, less the time the front
+     * song has played, and books the next redraw.
+     */
+    private void updateQueueInfo() {
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = totalSeconds * 1000L - frontSong.playedMs(now);
+        // Whole minutes, rounded up. For example, 90 s gives 2 and 0 s gives 0.
+        int totalMinutes = (int) ((waitMs + MINUTE_MS - 1) / MINUTE_MS);
+        String queueInfoStr;
+        // In the queue, the singing text needs an empty space ahead. A front song that overruns
+        // leaves the wait at one minute. Out of the queue, the text takes the queue size and the
+        // total minutes.
+        if (inQueue) {
+            if (someoneAhead) {
+                queueInfoStr = getResources().getString(R.string.in_queue_info, Math.max(1, totalMinutes));
+            } else {
                 queueInfoStr = getResources().getString(R.string.singing);
-            } else {
-                queueInfoStr = getResources().getString(R.string.in_queue_info, totalMinutes);
             }
         } else {
-            queueInfoStr = getResources().getString(R.string.not_in_queue_info, size, totalMinutes);
+            queueInfoStr = getResources().getString(R.string.not_in_queue_info, queueSize, totalMinutes);
         }
         queueInfoTv.setText(queueInfoStr);
+        scheduleWaitTick(waitMs, totalMinutes, now);
+    }
+
+    /**
+     * Books one redraw for the moment the wait drops to the next lower minute. Example: 210 s
+     * shows 4 minutes and is redrawn after 30 s. Nothing is booked while stopped, or when the
+     * front song ends before that moment, since only a queue event can change the text then.
+     */
+    private void scheduleWaitTick(long waitMs, int totalMinutes, long now) {
+        waitHandler.removeCallbacks(waitTick);
+        if (!countingDown || totalMinutes == 0) {
+            return;
+        }
+        long delay = waitMs - (totalMinutes - 1) * MINUTE_MS;
+        if (delay <= frontSong.leftMs(now)) {
+            waitHandler.postDelayed(waitTick, delay);
+        }
     }
 
 
@@ -334,4 +409,47 @@
     public void setQueueListener(AddFocusPresenter queueListener) {
         this.queueListener = queueListener;
     }
+
+    /**
+     * Remembers the song at the head of the queue and when this dialog first saw it there. A song
+     * already under way at that moment counts as just begun, so the wait can come out too long but
+     * not too short. Times are SystemClock.elapsedRealtime values.
+     */
+    static final class FrontSongClock {
+        private boolean running;
+        private long key;
+        private String data;
+        private long since;
+        private int seconds;
+
+        /**
+         * Keeps the start time while key and data stay the same and starts over otherwise. The
+         * data is compared too, because one singer can return to the front with another song.
+         */
+        void follow(long songKey, KtvRoundInfo roundInfo, long now) {
+            if (!running || key != songKey || !TextUtils.equals(data, roundInfo.data)) {
+                running = true;
+                key = songKey;
+                data = roundInfo.data;
+                since = now;
+            }
+            seconds = 0;
+            seconds += roundInfo.time;
+        }
+
+        void reset() {
+            running = false;
+            data = null;
+            seconds = 0;
+        }
+
+        // 已播放时间，不超过歌曲时长
+        long playedMs(long now) {
+            return running ? Math.min(now - since, seconds * 1000L) : 0;
+        }
+
+        long leftMs(long now) {
+            return seconds * 1000L - playedMs(now);
+        }
+    }
 }
